The recommended-product rows show the price as a bare number, even though the row's price view is meant to hold a currency amount. Screens that know which currency the catalogue is in cannot show it, so "12.5" could be euros, dollars or yen. It should be possible to give the adapter a currency, when creating it or later once it is known, so every price shows that currency's symbol. Currencies without minor units, such as yen, should show whole amounts instead of a stray ".0". Existing screens that pass no currency must look exactly as they do now.

Today getView formats the price inline. It builds a DecimalFormat with the pattern "0.00" and formats the product's BigDecimal. If the last character is '0', it formats again with "0.0". The result goes straight into productCurrencyAmt. Nothing in the adapter knows about a currency, so the holder field's name promises more than the row delivers. The only inputs are the context and the list, which leaves a caller that does know the currency no way to pass it in.

I want the currency to be optional, so the two-argument constructor stays. Both fragments construct the adapter with just a context and an ArrayList, and TopicFragment also calls getView(i, null, table) directly to build rows. All of that has to keep compiling and produce the same text. So the existing constructor delegates to a new three-argument one with a null currency, and null means "show the bare amount exactly as before." java.util.Currency is the natural type. It is in the standard library, it gives a locale-aware symbol through getSymbol, and it reports getDefaultFractionDigits, which I need for the zero-decimal case.

A fragment may only learn the currency after the adapter is already attached, for example once a response arrives. Recreating the adapter just for that would be clumsy, so I also add a public setter. It stores the currency and calls notifyDataSetChanged so visible rows rebind with the symbol. This means the field can't be final. That is fine because all reads happen on the UI thread inside getView.

The formatting logic moves out of getView into a private formatPrice method that takes the BigDecimal and returns the finished string. Once the currency decides which rule applies, the logic has a branch, and keeping it in getView would bury the binding code. getView shrinks to a single setText call with formatPrice(product.getPrice()). The existing comment that explains the two-step trimming and the half-even rounding moves with the code it describes, so it stays true. The file header, which says the row shows "a price with at most one trailing zero trimmed", needs to mention the optional currency symbol too.

For zero-decimal currencies, the existing rule would turn 1200.00 into "1200.0". With a yen symbol in front, that reads as a wrong price. When currency is non-null and getDefaultFractionDigits() returns 0, I format with the pattern "0". That pattern also rounds half-even, so 1200.5 shows as "1200" and 1201.5 as "1202". This matches the rounding mode the rest of the method already documents. Every other case keeps the "0.00"-then-"0.0" rule unchanged. That covers currencies with two minor digits, the pseudo-currencies whose getDefaultFractionDigits is -1, and the rarer three-digit currencies. I am not trying to render three-decimal amounts here. That would change how existing prices round, and it is not what the rows need.

I place the symbol before the amount with no space. getSymbol already adapts to the device's default locale: in a US locale a USD currency gives "$", and a currency with no local symbol falls back to its code. A fully localised layout would need NumberFormat.getCurrencyInstance. That would also change the decimal digits, the grouping and the rounding for everyone using a currency, and it would drift from the trimming behaviour this row deliberately has. Prefixing getSymbol keeps the amount text identical to today's and only adds the marker in front.

Some examples. With no currency, 12.50 still goes through "0.00" to "12.50", ends in '0', and is reformatted to "12.5". 12.35 stays "12.35". Both are the same as today. With USD in a US locale, 12.50 becomes "$12.5" and 12.00 becomes "$12.0". With JPY, 1200.00 becomes "1200" with the yen symbol in front (shown as "¥" in a Japanese locale), where the old code, given the same price, would have shown "1200.0".

A null price would still fail inside DecimalFormat.format, just as it does now. I leave that alone, since it is unrelated to showing a currency. Calling setCurrency with null restores the bare amounts, which is handy if a screen switches back to an unknown currency.

Tests should pin down the following. The two-argument constructor produces byte-identical strings for 12.50, 12.00, 12.35 and 12.345, the last giving "12.34" because of half-even rounding. A two-digit currency prefixes its symbol without altering the digits. A zero-digit currency yields whole numbers, including the half-even cases 1200.5 and 1201.5. setCurrency changes the text on the next bind, including for rows built through the getView(i, null, table) path.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended products as rows from item_topicproduct. Each row has an image loaded by URL,
- * a title, and a price with at most one trailing zero trimmed. Rows are recycled through the
- * ViewHolder stored in the view's tag.
+ * a title, and a price with at most one trailing zero trimmed, optionally preceded by a currency
+ * symbol. Rows are recycled through the ViewHolder stored in the view's tag.
  */
 package com.bellavio.app.adapter;
 
@@ -24,14 +24,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class RecommendTopicAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
+    // Currency whose symbol is shown before each price; null shows the bare amount.
+    private Currency currency;
 
     public RecommendTopicAdapter(Context context, ArrayList list){
+        this(context, list, null);
+    }
+
+    public RecommendTopicAdapter(Context context, ArrayList list, Currency currency){
         super(context,R.layout.item_topicproduct, list);
         // getContext returns the context given to super, so this inflater matches that context.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.currency = currency;
     }
 
     @Override
@@ -50,18 +58,40 @@
         // product's URL.
         ImageLoader.getInstance().displayImage(product.getImageUrl(), holder.productImage, ImageOptions.createImageOptions());
         holder.productTitle.setText(product.getTitle());
-        BigDecimal amt = product.getPrice();
-        // The price is first formatted with two decimals; if the last digit is 0, it is
-        // reformatted with one decimal. So 12.50 shows as 12.5 and 12.00 as 12.0, while 12.35
-        // stays as it is. DecimalFormat rounds half-even, so 12.345 gives 12.34.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String strAmt = df.format(amt);
-        if(strAmt.charAt(strAmt.length() -1 ) == '0'){
-            df = new DecimalFormat("0.0");
+        holder.productCurrencyAmt.setText(formatPrice(product.getPrice()));
+        return convertView;
+    }
+
+    /**
+     * Sets the currency whose symbol is shown before each price, or null to show bare amounts,
+     * and redraws the rows.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(BigDecimal amt) {
+        String strAmt;
+        if (currency != null && currency.getDefaultFractionDigits() == 0) {
+            // Currencies without minor units show whole amounts, so 1200.00 shows as 1200.
+            // DecimalFormat rounds half-even here too, so 1200.5 gives 1200 and 1201.5 gives 1202.
+            strAmt = new DecimalFormat("0").format(amt);
+        } else {
+            // The price is first formatted with two decimals; if the last digit is 0, it is
+            // reformatted with one decimal. So 12.50 shows as 12.5 and 12.00 as 12.0, while 12.35
+            // stays as it is. DecimalFormat rounds half-even, so 12.345 gives 12.34.
+            DecimalFormat df = new DecimalFormat("0.00");
             strAmt = df.format(amt);
+            if(strAmt.charAt(strAmt.length() -1 ) == '0'){
+                df = new DecimalFormat("0.0");
+                strAmt = df.format(amt);
+            }
         }
-        holder.productCurrencyAmt.setText(strAmt);
-        return convertView;
+        if (currency != null) {
+            strAmt = currency.getSymbol() + strAmt;
+        }
+        return strAmt;
     }
 
     static class ViewHolder {
